Showing a cloud-play dialog and ticking its count-down both do work that nobody sees. Showing it while the host Activity is finishing builds a complete dialog and then drops it. Each count-down tick reports a visibility change to analytics and rewrites the text even when neither has changed.

A show on a finishing Activity should cost next to nothing and leave any earlier dialog in place. With no earlier dialog, dismissing then logs the usual error and confirming does nothing. Ticks should report visibility only when it changes, and rewrite the text only when the number differs.

Two entry points matter for cost here. `updateCountDown` is the repeated one: the player activity feeds it a counter that it decrements, so it probably runs once per tick for as long as the idle prompt is up. `show()` runs less often, but each run is much heavier, because `buildDialog()` creates a new AlertDialog and probably inflates a layout to go with it. Both run on the UI thread, where wasted work competes with whatever is being drawn.

In `show()` the cause is plain ordering. It calls `buildDialog()` first, checks `dialog` for null, and only then asks whether the context is an Activity that is finishing. When it is, the method returns and the new dialog is never displayed. The finishing test reads only `context`, which does not depend on anything `buildDialog()` produces, so it can come first. The null check has to stay after the build, since that is what it checks.

In `updateCountDown` the cause is that every call treats the view as if it were still hidden. It sets the visibility, tells `VdsAgent` about it and sets the text, whatever the view's state. A repeated `setVisibility` with the same value is cheap in the platform, but the analytics call goes out each time and describes a change that did not happen. `setText` is not free either: the TextView rebuilds its text and may ask for a new layout pass, even for an identical string.

For the tick I compare against the view itself, through `getVisibility()` and `getText()`, instead of keeping a last-shown number or an already-visible flag in the dialog object. Since `show()` rebuilds the dialog on each normal call, such a field would need resetting on each rebuild, and a missed reset would leave the fresh count-down hidden or stale. The view always knows its own state, so there is nothing to keep in step. `TextUtils.equals` suits the comparison because `getText()` returns a CharSequence, not necessarily a String.

Take a hidden count-down view and calls with 10, 9 and 9. Today all three set the visibility, send a report and write the text, so there are three reports and three writes. With the new lines, 10 makes the view visible, reports once and writes "10"; the first 9 writes "9" with no report; the second 9 does neither. The user sees the same numbers in each case. A layout whose count-down view is visible from the start will send no report at all, which is right, because its visibility never changes here.

Now take `show()` on a finishing Activity. On a first call, today's order leaves `dialog` pointing at an AlertDialog that never appears; with the check first, `dialog` stays null. If an earlier call had already put dialog A on screen, today the field is overwritten with an unshown B, so a later `dismiss()` goes to B and misses A. With the new order the field still holds A, and `dismiss()` reaches it.

That difference can be noticed. After a skipped first show, `dismiss()` takes its null branch and logs an error, where before it dismissed a dialog that had never appeared. `clickConfirm()` has no button to press, where before it could run the listener of an unseen dialog. The player activity tests `isShowing()` before it relies on its dialog, so I expect no harm there; the control bar's `dismiss()` call should be checked, though the worst outcome is one log line. The comments on the `dialog` field, on `show()` and on `dismiss()` need to describe this.

Tests should pin down that a finishing Activity leaves `dialog` null on a first show and unchanged on a later one, and that a live Activity still gets a new dialog on each call. For the count-down, they should check one visibility report across several ticks, no text write for a repeated number, the right text after a changed one, and no failure when `countDownView` is null.

@@ -63,7 +63,7 @@
     public boolean cancelable;
     /**
      * Null until buildDialog() runs; each call to show() replaces it with a newly created
-     * AlertDialog.
+     * AlertDialog, except when the host Activity is finishing, which leaves it as it was.
      */
     public AlertDialog dialog;
     public DialogInterface.OnDismissListener dismissListener;
@@ -369,29 +369,37 @@
 
     /**
      * Makes the count-down view visible and writes the number as text; for example, 5 is shown as
-     * "5".
+     * "5". This runs on every tick, so the visibility is set and reported only when the view is not
+     * visible yet, and the text is written only when it differs from what the view already shows.
      */
     public void updateCountDown(int time){
-        if (countDownView != null) {
+        if (countDownView == null) {
+            return;
+        }
+        // The state is read from the view because each rebuild of the dialog brings a new one.
+        if (countDownView.getVisibility() != View.VISIBLE) {
             countDownView.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(countDownView, View.VISIBLE);
-            countDownView.setText(time + "");
-        }
-    }
-
-    /**
-     * Rebuilds the dialog on every call, then returns without showing it if the host Activity is
-     * finishing. The window settings below are applied after dialog.show(), to the window that is
-     * actually shown.
+        }
+        String text = String.valueOf(time);
+        if (!TextUtils.equals(countDownView.getText(), text)) {
+            countDownView.setText(text);
+        }
+    }
+
+    /**
+     * Rebuilds the dialog on every call, unless the host Activity is finishing; in that case it
+     * returns before building anything and leaves any earlier dialog as it was. The window settings
+     * below are applied after dialog.show(), to the window that is actually shown.
      */
     public void show() {
+        if (context != null && context instanceof Activity && ((Activity) context).isFinishing()) {
+            //页面已经退出了
+            return;
+        }
         buildDialog();
         if (dialog == null) {
             Log.error(TAG, "createDialog error, dialog is null");
-            return;
-        }
-        if (context != null && context instanceof Activity && ((Activity) context).isFinishing()) {
-            //页面已经退出了
             return;
         }
 
@@ -426,7 +434,8 @@
     }
 
     /**
-     * Logs an error and returns if it is called before show() has built the dialog.
+     * Logs an error and returns if it is called before show() has built the dialog, which is also
+     * the case when the only show() so far found the host Activity finishing.
      */
     public void dismiss() {
         if (dialog == null) {
